When a properties file such as fuse_cfg.properties is packaged both under assets and under META-INF, the cached lookup stops looking at the assets copy as soon as the META-INF copy exists. Any key that only the assets copy sets comes back as null, both on the first read and on every cached read after it. Lookups should treat the two copies as one set of values: META-INF wins for a key both set, and the assets value is used when META-INF lacks the key. Direct single-location reads should not replace that combined view. Callers should also be able to get the combined set of values for a path.

Today getValue4Properties handles a path it has not seen by running two independent checks. If the file exists under assets, it calls accessProFromAssets. If it exists under META-INF, it calls accessProFromMetaInf. Each of those helpers loads its own Properties, puts it into propertiesMapCache under the bare filePath and returns the one key. Because the META-INF check runs second, its value is assigned to result last, and its Properties replaces the assets one in the map. From then on the else branch reads only from that cached object.

The trouble is that the two copies are never combined. Say fuse_cfg.properties sits in both places. The assets copy sets FUSE_HOST=one and SERVER_PUBLIC_KEY=two, and the META-INF copy sets only SERVER_PUBLIC_KEY=three. The first call for FUSE_HOST gets "one" from the assets read and then overwrites it with null from the META-INF read. The map now holds the META-INF object only, so every later call for FUSE_HOST also returns null, even though the app ships a value for it. SERVER_PUBLIC_KEY gives "three", which is the intended priority. Many startup settings in the program are read this way, including hosts, URLs and public keys, all from fuse_cfg.properties. So the META-INF copy has to repeat every key of the assets copy, or those settings quietly come back null.

There is a second, smaller problem of the same kind. accessProFromAssets and accessProFromMetaInf both write into propertiesMapCache. If anything calls one of them directly before the first getValue4Properties for that path, the map already holds a single-location object. getValue4Properties then never looks at the other location at all. The cache entry depends on which method happened to run first.

What I want is one combined view per path. I start from an empty Properties, copy in every entry of the assets copy when it exists, and then copy in every entry of the META-INF copy when it exists. Keys set by both end up with the META-INF value, and keys set only in assets survive. That combined object is what goes into propertiesMapCache, and getValue4Properties reads its key from it on both the first and later calls. With the example above, FUSE_HOST now gives "one" and SERVER_PUBLIC_KEY still gives "three". When a key is present in META-INF with an empty value, as in "KEY=", the empty string is copied over the assets entry. So an explicit empty setting in META-INF still wins, and only keys that are truly absent fall back to assets.

I also considered using the Properties constructor that takes a defaults object: wrap the assets copy as defaults and put the META-INF entries on top. getProperty would fall through correctly. However, keySet, entrySet and iteration would show only the META-INF keys, which is a trap for anyone who wants to walk the combined set. Copying both into one flat object costs nothing noticeable for files of this size and behaves the same under every Properties method, so I prefer it.

The combined view is worth exposing, because a caller that needs several keys from one file, as several places in the program do with fuse_cfg.properties, could then take the whole set at once. I will add a public getMergedProperties that returns the combined view for a path, or null when the file exists in neither location. It hands back a fresh flat copy each time, so a caller that sets or removes keys on it cannot change what getValue4Properties or later callers read. getValue4Properties itself does not need that copy. It goes through a private helper that returns the cached object directly, so the many single-key lookups at startup do not each copy the whole file.

The building itself lives in a private loadMergedProperties. It asks FileUtils.isExistInAssets and FileUtils.isExistInMetaInf once each, just as getValue4Properties does today. When neither is true it returns null. The cache helper does not store a null result, so a missing file is checked again on the next call, which keeps today's behaviour for that case. When only one location exists, the merged object holds exactly that copy's entries. A lookup then returns what the current code returns, since the present code also reads that single copy. The only lookups whose result changes are those where both copies exist and the key is absent from META-INF. There the answer moves from null to the assets value, which is what the task asks for.

The loads still go through getProperties with ASSETS and META_INF, so stream handling and error reporting stay where they are. getProperties never returns null, so putAll can take its result directly. If a load fails with an IOException, getProperties prints the trace and returns an empty object. The merged view then simply lacks that copy's keys, and the entry is cached, just as today an empty object would have been cached.

The null check on propertiesMapCache, with its existing debug message, moves into the private cache helper. That helper is now the one place that touches the map, so both public entry points get the guard.

accessProFromAssets and accessProFromMetaInf keep their signatures and return values. They stop writing into propertiesMapCache, because a single-location object under the bare path is exactly what corrupts the combined entry. A direct read now leaves the cache alone, and a later getValue4Properties still builds the full view. The only visible difference for their callers is that a direct call no longer primes the cache. The next getValue4Properties for that path therefore loads both copies itself instead of reusing the one-location object. The comment above the empty default in accessProFromAssets stays true, and I extend it to say that these reads no longer touch the combined view.

In getValue4Properties, the existing try block with its log message now surrounds the single getProperty call on the merged view, and it applies on the first call as well as on cached calls. Loading stays outside the try. An exception thrown by FileUtils during the first load therefore still reaches the caller as before. One side effect is that a null key, which Properties rejects with a NullPointerException, is now logged and answered with null on the first call too, not only on cached calls. Most of the calls I know of pass literal keys, so this should not matter in practice.

The comments need to follow the new behaviour. The header block currently says the accessPro methods put their result in the map and that getValue4Properties checks assets and then META-INF. The field comment says an assets copy and a META-INF copy of the same path replace each other's entry. Both become false, so I rewrite them to describe the merged per-path view and the fact that missing files get no entry. The javadoc of getValue4Properties gains a line about the precedence rule.

A test should pin down several cases. The first is a path present in both locations where META-INF lacks a key: it must return the assets value on the first and on a second, cached, call. The second is a key in both locations: it must return the META-INF value. Then an assets-only file and a META-INF-only file should each return that copy's values. A missing file should return null and must not be cached, so that adding it later is picked up. Finally, calling accessProFromAssets first must not hide META-INF values from a later getValue4Properties, and changing the object returned by getMergedProperties must leave the next getValue4Properties result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads single keys from properties files packaged with the app, either under assets or under
- * META-INF, and keeps each loaded file in a static map keyed by its path. getProperties opens a
- * stream through FileUtils for the chosen location, loads it and closes it. The two accessPro
- * methods call it, put the result in the map and read one key. getValue4Properties is the cached
- * entry point: for a path not yet in the map it checks assets and then META-INF, and once the path
- * is in the map it reads only from the map.
+ * META-INF. getProperties opens a stream through FileUtils for the chosen location, loads it and
+ * closes it. The two accessPro methods call it and read one key from that single location.
+ * getMergedProperties combines the copies of one path found in both locations into a single view,
+ * in which a key set by the META-INF copy wins and a key missing there keeps the assets value, and
+ * keeps that view in a static map keyed by the path. getValue4Properties reads one key from that
+ * view; once the path is in the map it reads only from the map.
  */
 package cn.draritro.tools;
 
@@ -31,8 +32,9 @@
     public static final int META_INF = 2000;//放置META-INF目录
 
     /**
-     * Shared by every caller for the life of the process. The key is the path alone, so an assets
-     * copy and a META-INF copy of the same path replace each other's entry.
+     * Shared by every caller for the life of the process. Each entry is the combined view of one
+     * path: every key of the assets copy, with the META-INF value for each key that copy also
+     * sets. Paths found in neither location get no entry, so they are checked again next time.
      */
     private static Map<String, Properties> propertiesMapCache = new HashMap<String, Properties>();
 
@@ -48,11 +50,12 @@
 
         // getProperties never returns null, so this empty default is always replaced by
         // getProperty's result, which is null when the key is absent.
+        // This reads the assets copy alone and leaves the combined view in the cache untouched,
+        // so a later getValue4Properties still sees both locations.
         String value = "";
         Properties properties = getProperties(context, filePath, ASSETS);
 
         if (properties != null) {
-            propertiesMapCache.put(filePath, properties);
             value = properties.getProperty(key);
         }
 
@@ -69,10 +72,10 @@
     public static String accessProFromMetaInf(Context context, String filePath, String key) {
 
         String value = "";
+        // Reads the META-INF copy alone and leaves the combined view in the cache untouched.
         Properties properties = getProperties(context, filePath, META_INF);
 
         if (properties != null) {
-            propertiesMapCache.put(filePath, properties);
             value = properties.getProperty(key);
         }
 
@@ -138,7 +141,84 @@
     }
 
     /**
+     * 获取合并后的properties对象
+     * Returns a flat copy of the combined view of one path: every key of the assets copy, with
+     * each key that the META-INF copy also sets taking the META-INF value. The copy belongs to
+     * the caller, so changing it does not change what later calls read.
+     * @param context 上下文
+     * @param filePath properties文件路径
+     * @return null when the file exists in neither assets nor META-INF
+     */
+    public static Properties getMergedProperties(Context context, String filePath) {
+
+        Properties merged = getCachedMergedProperties(context, filePath);
+
+        if (merged == null) {
+            return null;
+        }
+
+        Properties copy = new Properties();
+        copy.putAll(merged);
+        return copy;
+    }
+
+    /**
+     * Looks the combined view up in the cache and builds it on the first call for a path. A path
+     * found in neither location is not cached, so it is checked again on the next call.
+     */
+    private static Properties getCachedMergedProperties(Context context, String filePath) {
+
+        if (propertiesMapCache == null) {
+            propertiesMapCache = new HashMap<String, Properties>();
+            Log.d(TAG, "获取配置文件优化版");
+        }
+
+        Properties merged = propertiesMapCache.get(filePath);
+
+        if (merged == null) {
+            merged = loadMergedProperties(context, filePath);
+
+            if (merged != null) {
+                propertiesMapCache.put(filePath, merged);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * 合并assets与META-INF中的同名properties文件
+     * Loads each copy of one path that exists. The assets copy goes in first and the META-INF
+     * copy is laid over it, so META-INF wins for a key both set and a key only the assets copy
+     * sets is kept.
+     */
+    private static Properties loadMergedProperties(Context context, String filePath) {
+
+        boolean inAssets = FileUtils.isExistInAssets(context, filePath);
+        boolean inMetaInf = FileUtils.isExistInMetaInf(context, filePath);
+
+        if (!inAssets && !inMetaInf) {
+            return null;
+        }
+
+        Properties merged = new Properties();
+
+        //从assets目录获取信息
+        if (inAssets) {
+            merged.putAll(getProperties(context, filePath, ASSETS));
+        }
+
+        //从备份位置（META-INF目录）获取渠道信息，覆盖同名key
+        if (inMetaInf) {
+            merged.putAll(getProperties(context, filePath, META_INF));
+        }
+
+        return merged;
+    }
+
+    /**
      * 获取配置文件properties值优化版(缓存)
+     * META-INF中的值优先，缺失的key回退到assets中的值
      * @param context 上下文
      * @param filePath properties文件路径，一般为assets所在路径问价名
      * @param key properties属性key
@@ -148,34 +228,16 @@
 
         String result = null;
 
-        if (propertiesMapCache == null) {
-            propertiesMapCache = new HashMap<String, Properties>();
-            Log.d(TAG, "获取配置文件优化版");
-        }
-
-        //判断是否含有文件路径
-        if (!propertiesMapCache.containsKey(filePath)) {
-
-            //从assets目录获取信息
-            if (FileUtils.isExistInAssets(context, filePath)) {
-                result = accessProFromAssets(context, filePath, key);
-            }
-
-            //从备份位置（META-INF目录）获取渠道信息
-            if(FileUtils.isExistInMetaInf(context, filePath)) {
-                // Both checks run. When the file exists in both places the META-INF read comes
-                // last, so its value is returned and its Properties replaces the assets one in the
-                // map. When neither exists, result stays null and nothing is cached, so the next
-                // call checks the files again.
-                result = accessProFromMetaInf(context, filePath, key);
-            }
-
-        } else {
+        // The first call for a path builds the combined view of both locations; a cached path
+        // answers from memory without reopening the files. When neither location has the file,
+        // result stays null and nothing is cached, so the next call checks the files again.
+        Properties properties = getCachedMergedProperties(context, filePath);
+
+        if (properties != null) {
             try {
 
-                Properties properties = propertiesMapCache.get(filePath);
-                // A cached path answers from memory without reopening the file, and a missing key
-                // gives null.
+                // A key set in META-INF gives that value, a key only in assets gives the assets
+                // value, and a key in neither gives null.
                 result = properties.getProperty(key);
 
             } catch (Exception e) {
